When the server answers a contact add, update or delete with a body whose statusCode is not 200, 401, 422 or 500, the presenter tells the view nothing. A body carrying 404 or 403 simply vanishes. The screen then has no way to stop waiting or to tell the user that the request failed.

Every reply should now produce exactly one outcome for the view. A statusCode with no callback of its own should be reported as a server error. All codes that are handled today should keep their current callbacks.

Today each of the three request methods (addContact, updateContact and deleteContact) enqueues its call with its own anonymous Callback. The three onResponse bodies are nearly the same. When response.body() is null they look at response.code(): 401 goes to onAuthenticationFailed and any other code to onServerError. When there is a body, they compare getStatusCode() against 200, 401, 500 and 422 in an else-if chain with no final else. The only difference between the three is the success call: onContactAddSuccess with getData(), onContactUpdateSuccess with getData(), or onContactDeleteSuccess with nothing.

The gap is that missing final else. The comment in addContact already says so: a statusCode of 404 matches no branch and the view is told nothing. The same holds for any other value, such as 400, 403 or 409, and for all three operations, because the chains are copies of each other. onResponse returns, and no callback on IAddUserContactView runs.

This matters more than it first seems, because the presenter is the view's only source of outcomes. The activity builds the presenter with itself as the view. It probably starts some waiting state when it calls addContact, updateContact or deleteContact, and ends that state in whichever callback arrives. If no callback arrives, the screen stays in its waiting state and the user gets no message. The network layer has done its job: a reply came back with a body. It is the presenter that drops it.

Before fixing it, I have to decide which callback an unrecognised statusCode should reach. Here are the options. onValidationError takes the body's getError(). For an arbitrary code that error may be absent or mean something other than a field problem, so routing there would claim knowledge we don't have. onNetworkFailure means the call got no reply at all, which is exactly what did not happen here. onAuthenticationFailed is only right for 401. That leaves onServerError, which already serves as the catch-all for body-less replies whose HTTP code is not 401. Using it for unknown statusCodes too makes the rule the same in both halves of the handler: anything we cannot name is a server error.

I could also fall back on response.code() when the statusCode is unknown. But when Retrofit hands us a parsed body, the HTTP status was successful. The HTTP code would almost always be 200 and tell nothing new, so I don't consult it on that path.

Next is the shape of the fix. The narrowest option is to add an else branch to each of the three chains. That would work, but it leaves three copies of the same failure handling, and the reason this gap exists in all three is that they were written by copying. I would rather pull the failure handling into one private method, reportUnsuccessfulResponse, that all three callbacks call. Each onResponse then keeps only what is really its own: decide whether the reply is a success, and if so call its own success callback. Everything else goes to the shared method, so a future change to how failures are reported cannot drift between add, update and delete.

The shared method keeps today's body-less rule exactly: 401 goes to onAuthenticationFailed and anything else to onServerError, and then it returns. With a body, a statusCode of 401 still goes to onAuthenticationFailed. A statusCode of 422 still goes to onValidationError with body.getError(). Everything else goes to onServerError, which covers 500 as before plus every code that used to be dropped. Folding 500 into the final else does not change its result, and it keeps the method short.

In each callback, the success test becomes "the body is non-null and its statusCode is 200". I read response.body() once into a local variable so the null check and the getStatusCode call use the same object. A null body fails the test and falls through to the helper, which reads response.body() again, gets the same null, and applies the HTTP-code rule. Body-less replies therefore end exactly where they end now. For delete, the success branch still calls onContactDeleteSuccess without touching getData, and I keep the existing comment that says so.

Two examples show the change. Take an add that comes back with HTTP 200 and a body whose statusCode is 404. Today the chain tests 200, 401, 500 and 422, none match, and onResponse ends with no callback. Under the new lines the success test fails because 404 is not 200. The helper sees a body, finds neither 401 nor 422, and calls onServerError once. Now take an update that comes back with HTTP 200 and statusCode 422. Today that reaches onValidationError with the body's error, and it still does, now through the helper's 422 branch. The same holds for a delete answered with HTTP 401 and no body: onAuthenticationFailed before and after.

Nothing on the request side changes. The token is still read from SharedPref at the top of each method. Validation in addContact and updateContact still rejects only exactly empty strings and reports "All fields are required". The request bodies, the contactId argument and the onFailure handlers with "Network failure" are untouched. The constructor and the three public methods keep their signatures, so the activity that constructs the presenter compiles and behaves as before for every code it already saw.

Some comments become false and need mending. In addContact, the comment that says a statusCode of 404 leaves the view uninformed must go. I keep its useful point, that statusCode is read separately from the HTTP code and that 422 inside an HTTP 200 reply reaches onValidationError, and I move it onto the helper. The comment explaining the body-less 401 rule also moves with that rule. The header comment ends by saying a reply with a body is judged by its statusCode. I extend that sentence to say that a statusCode with no callback of its own is reported as a server error, so every reply reaches the view.

One edge case is a body-less reply whose HTTP code is a success. The server should not send it, but it is treated as onServerError both today and after the fix, because the helper's null branch only singles out 401. Another is a body whose statusCode is 200 while some other field signals trouble. The presenter never looked at anything but statusCode, and the fix does not change that.

A test should build each presenter method with a mocked view and stub the call's response. It should cover these cases, for each of add, update and delete:
- a body with statusCode 404, and with 403, reaches onServerError exactly once and no other callback;
- statusCode 200 reaches the matching success callback, with getData() for add and update and without data for delete;
- statusCode 401 reaches onAuthenticationFailed;
- statusCode 422 reaches onValidationError with the body's error;
- statusCode 500 reaches onServerError;
- a null body with HTTP 401 reaches onAuthenticationFailed;
- a null body with another HTTP code such as 503 reaches onServerError.

The key assertion is that every case ends in exactly one view callback.

@@ -4,7 +4,8 @@
  * text is empty; delete always sends. Every method fetches the stored token, makes a
  * NetworkApiInterface from NetworkApi's Retrofit instance and enqueues the call, so results arrive
  * later through the view's callbacks. A reply without a body is judged by its HTTP code, and a
- * reply with a body by the statusCode it carries.
+ * reply with a body by the statusCode it carries; a statusCode with no callback of its own is
+ * reported as a server error, so every reply reaches the view.
  */
 package jci.nekhop.com.jciconnect.presenter;
 
@@ -58,22 +59,11 @@
             addContactApiResponseCall.enqueue(new Callback<AddContactApiResponse>() {
                 @Override
                 public void onResponse(Call<AddContactApiResponse> call, Response<AddContactApiResponse> response) {
-                    if (response.body() == null) {
-                        // An HTTP error status comes without a body: 401 is a refused token, any other a failure.
-                        if (response.code() == 401) iAddUserContactView.onAuthenticationFailed(); else iAddUserContactView.onServerError();
-                        return;
-                    }
-                    // statusCode comes from the body and is checked apart from the HTTP code. For
-                    // example, HTTP 200 with statusCode 422 reaches onValidationError, while a
-                    // statusCode of 404 matches no branch and the view is told nothing.
-                    if (response.body().getStatusCode() == 200) {
-                        iAddUserContactView.onContactAddSuccess(response.body().getData());
-                    } else if (response.body().getStatusCode() == 401) {
-                        iAddUserContactView.onAuthenticationFailed();
-                    } else if (response.body().getStatusCode() == 500) {
-                        iAddUserContactView.onServerError();
-                    } else if (response.body().getStatusCode() == 422) {
-                        iAddUserContactView.onValidationError(response.body().getError());
+                    AddContactApiResponse body = response.body();
+                    if (body != null && body.getStatusCode() == 200) {
+                        iAddUserContactView.onContactAddSuccess(body.getData());
+                    } else {
+                        reportUnsuccessfulResponse(response);
                     }
                 }
 
@@ -108,18 +98,11 @@
             addContactApiResponseCall.enqueue(new Callback<AddContactApiResponse>() {
                 @Override
                 public void onResponse(Call<AddContactApiResponse> call, Response<AddContactApiResponse> response) {
-                    if (response.body() == null) {
-                        if (response.code() == 401) iAddUserContactView.onAuthenticationFailed(); else iAddUserContactView.onServerError();
-                        return;
-                    }
-                    if (response.body().getStatusCode() == 200) {
-                        iAddUserContactView.onContactUpdateSuccess(response.body().getData());
-                    } else if (response.body().getStatusCode() == 401) {
-                        iAddUserContactView.onAuthenticationFailed();
-                    } else if (response.body().getStatusCode() == 500) {
-                        iAddUserContactView.onServerError();
-                    } else if (response.body().getStatusCode() == 422) {
-                        iAddUserContactView.onValidationError(response.body().getError());
+                    AddContactApiResponse body = response.body();
+                    if (body != null && body.getStatusCode() == 200) {
+                        iAddUserContactView.onContactUpdateSuccess(body.getData());
+                    } else {
+                        reportUnsuccessfulResponse(response);
                     }
                 }
 
@@ -145,19 +128,12 @@
         addContactApiResponseCall.enqueue(new Callback<AddContactApiResponse>() {
             @Override
             public void onResponse(Call<AddContactApiResponse> call, Response<AddContactApiResponse> response) {
-                if (response.body() == null) {
-                    if (response.code() == 401) iAddUserContactView.onAuthenticationFailed(); else iAddUserContactView.onServerError();
-                    return;
-                }
-                if (response.body().getStatusCode() == 200) {
+                AddContactApiResponse body = response.body();
+                if (body != null && body.getStatusCode() == 200) {
                     // Success reports no data; getData is not read for deletes.
                     iAddUserContactView.onContactDeleteSuccess();
-                } else if (response.body().getStatusCode() == 401) {
-                    iAddUserContactView.onAuthenticationFailed();
-                } else if (response.body().getStatusCode() == 500) {
-                    iAddUserContactView.onServerError();
-                } else if (response.body().getStatusCode() == 422) {
-                    iAddUserContactView.onValidationError(response.body().getError());
+                } else {
+                    reportUnsuccessfulResponse(response);
                 }
             }
 
@@ -169,4 +145,26 @@
 
 
     }
+
+    /**
+     * Reports every reply that is not a success, so that each reply reaches the view exactly once.
+     */
+    private void reportUnsuccessfulResponse(Response<AddContactApiResponse> response) {
+        AddContactApiResponse body = response.body();
+        if (body == null) {
+            // An HTTP error status comes without a body: 401 is a refused token, any other a failure.
+            if (response.code() == 401) iAddUserContactView.onAuthenticationFailed(); else iAddUserContactView.onServerError();
+            return;
+        }
+        // statusCode comes from the body and is checked apart from the HTTP code. For example,
+        // HTTP 200 with statusCode 422 reaches onValidationError.
+        if (body.getStatusCode() == 401) {
+            iAddUserContactView.onAuthenticationFailed();
+        } else if (body.getStatusCode() == 422) {
+            iAddUserContactView.onValidationError(body.getError());
+        } else {
+            // 500 and any statusCode without a callback of its own, such as 404, end here.
+            iAddUserContactView.onServerError();
+        }
+    }
 }
